StringUtils.format substitutes placeholders one argument at a time, rescanning the whole text after each substitution. An argument whose value contains placeholder-like text, such as "{1}", is itself replaced by a later argument, so the output depends on argument contents and order. Values in query text or messages can carry braces, and that text gets corrupted quietly.

format should read the pattern once. Text that comes from an argument must appear exactly as given. Placeholders without a matching argument, or not written as plain numbers, should stay as they are today.

Today format starts from the pattern and loops over the arguments. For each index i it calls out.replace("{" + i + "}", String.valueOf(args[i])) on the text built so far. Every pass works on the output of the previous passes, not on the original pattern. Any text an earlier argument brought in is open to later replacements. Argument 0 is substituted first, and its value is then searched for "{1}", "{2}" and so on as the loop goes on.

Take format("{0} and {1}", "{1}", "x"). After the first pass the text is "{1} and {1}". After the second it is "x and x". The caller wanted "{1} and x". Or take format("{1}={0}", "{1}", "v"). It gives "v=v", while the pattern asked for "v={1}". The result depends on what the values contain and on their position in the argument list. The failure is silent: no exception, just wrong text. One caller builds query text through this method. Identifiers, literals or JSON fragments that carry braces with digits are entirely plausible there, and a corrupted query is a poor way to find out.

The cause is structural. The method is a chain of whole-text replacements, and a chain cannot tell pattern text from substituted text. Reordering the loop, for example replacing from the highest index down, only moves the problem. An argument for a high index is then exposed to lower ones instead. The only sound fix is a single left-to-right scan of the pattern. The scan copies literal stretches and drops each argument's text into the output without ever looking at it again.

I consider handing the work to java.text.MessageFormat. Its rules differ in ways callers would notice. It treats apostrophes as quoting, and the comment on this method says plainly that quotes are left as they are. It also rejects unmatched braces with an exception, and it formats numbers and dates by locale instead of with String.valueOf. Query patterns are full of single quotes, so that route would break what works today. A small hand-written scanner keeps today's rules and only removes the rescanning.

The rules to keep come straight from the present lines. A placeholder is exactly "{" followed by the decimal text of an index and "}", because that is the only string the old replace looks for. So "{00}", "{+1}", "{ 0}" and "{a}" are never placeholders and stay in the output untouched. An index at or beyond args.length is never produced by the loop, so "{5}" with two arguments stays literal too. A null argument becomes "null" through String.valueOf, as before. A placeholder that appears several times is replaced at each occurrence. When args is null or empty, the old loop does nothing and returns the pattern itself, null included. I keep that as an explicit early return so that case is unchanged. A null pattern with arguments threw a NullPointerException from replace before and throws one from length now, which matches.

The scanner finds the next '{' and asks a helper whether a valid placeholder opens there. The helper looks for the first '}' after the brace. It rejects an empty body, a body longer than nine characters, a leading zero followed by more digits, and any non-digit. It then builds the number and returns it only when it is below the argument count, otherwise -1. Nine digits keep the value inside an int. The leading-zero rule is what keeps "{00}" literal. When the helper says no, the scanner moves on to the next '{' one position further, so a brace is never skipped over. When it says yes, the scanner copies the literal text up to the brace, appends the argument text, and continues just past the closing '}'.

Nested braces need care. The old code turns "{{0}}" with argument "x" into "{x}". In the new scan the first brace is rejected, because the text up to the first '}' is "{0" and a brace is not a digit. The second brace is then tried and accepted, and the outer braces pass through as literal text. The result is "{x}" again. A trailing lone '{', or a '{' with no '}' after it, is simply copied. The old code did the same, since replace never matched it.

For the examples above, the new code gives "{1} and x" for the first and "v={1}" for the second. For the ordinary case the output is unchanged, character for character. That case is every placeholder plainly numbered and no argument containing "{digits}". The caller in the query driver and any message-building callers keep getting what they get today.

I put the helper at the end of the class as a private static method. It is not part of the public surface, and no other file needs to know about it. I rewrite the comment on format so it states the single-pass rule and when a placeholder stays in the text. The part about quotes remains true and stays. The new code uses only StringBuilder and String methods from the standard library, so no import is needed.

As a side effect the method no longer builds a new string per argument. The old loop copied the whole text once for each argument, and the new one walks the pattern once. That is not the reason for the change, but it costs nothing.

A test should cover both examples above. It should also check that "{00}", "{a}", "{5}" with two arguments, a lone trailing "{" and "{{0}}" come out exactly as before. Further cases are a repeated placeholder, a null argument giving "null", and null or empty args returning the pattern object unchanged. Finally, an argument containing "{0}" must appear verbatim even when it is substituted for {0} itself.

@@ -115,17 +115,58 @@
         return parts;
     }
 
-    /** Replaces each {n} in the pattern with the n-th argument; quotes are left as they are. */
+    /**
+     * Replaces each {n} in the pattern with the n-th argument; quotes are left as they are.
+     * The pattern is read once from left to right, so text that an argument brings in is
+     * copied as it is and never taken for a placeholder. A placeholder whose number has no
+     * argument, or that is not written as a plain decimal number, stays in the text.
+     */
     public static String format(String pattern, Object... args) {
-        String out = pattern;
-        for (int i = 0; args != null && i < args.length; i++) {
-            out = out.replace("{" + i + "}", String.valueOf(args[i]));
+        if (args == null || args.length == 0) {
+            return pattern;
         }
-        return out;
+        StringBuilder out = new StringBuilder(pattern.length());
+        int pos = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int index = placeholderIndex(pattern, open, args.length);
+            if (index < 0) {
+                open = pattern.indexOf('{', open + 1);
+                continue;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            out.append(pattern, pos, open).append(String.valueOf(args[index]));
+            pos = close + 1;
+            open = pattern.indexOf('{', pos);
+        }
+        return out.append(pattern, pos, pattern.length()).toString();
     }
 
     /** The exception's message, or its class name when it has none. */
     public static String getMessage(Throwable e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
+
+    /**
+     * The argument number of the placeholder that opens at the given brace, or -1 when the
+     * text there is not {n} with n written as the plain decimal number of an argument.
+     */
+    private static int placeholderIndex(String pattern, int open, int count) {
+        int close = pattern.indexOf('}', open + 1);
+        if (close < 0 || close == open + 1 || close - open - 1 > 9) {
+            return -1;
+        }
+        if (pattern.charAt(open + 1) == '0' && close > open + 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = open + 1; i < close; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < count ? index : -1;
+    }
 }
